The live-class page's bridge calls can take the screen down or leave it in a broken state when the page sends bad data. A non-numeric "marking" in navigateTo throws out of the bridge call. A PlayVideoStudent request with type "1" or "2" but no stream address still tears down playback and starts pushing or playing an empty address. Such requests should be ignored safely, leaving the current streams as they are.

In navigateTo, any marking that is neither "10017" nor empty goes straight into Integer.parseInt. The surrounding try only catches JSONException, so a NumberFormatException escapes the bridge method. That method runs on the bridge's thread, and an uncaught exception there probably ends the whole app. For example, a marking of "abc" or " 12" throws today. With the change, both are treated like an empty marking: nothing is passed to ContentClickAction and the screen stays open. A numeric marking such as "12" still reaches ContentClickAction.clickAction with "param", exactly as before. I keep the file's habit of printStackTrace for the swallowed exception and add no new reporting path.

PlayVideoStudent has a quieter gap. optString returns "" for a missing key, and the method writes pushUrl and playPushUrl unconditionally before dispatching on type. Take a message of {"type":"1"}. Today it stores "" in both fields and runs studentPreView, which stops studentLPM and hides the linked student's view. The animation then ends in 1003, which calls startPush("") and hands GetPlayUrl('') back to the page. A {"type":"2"} message without play_url likewise animates and then calls setPlaySource(""). In both cases a working stream is thrown away for nothing.

I parse the addresses into locals and check them before anything changes. Type "1" needs both addresses, because push_url is pushed to and play_url is reported back to the page. Type "2" needs play_url. If a required address is empty, the method returns before the fields are overwritten and before any UI work is posted, so the current push or playback continues. With the example {"type":"1"}, nothing happens now. A complete type "1" message still stores both fields and runs studentPreView as before.

Types "3" and "4", and unknown types, keep their current behaviour, fields included. They still copy whatever addresses came along, because the handler for 1003 and the flag-1 animation end read these fields and I do not want to change what a teardown message leaves behind.

I considered validating only inside the Runnable. That would be too late, because the fields would already have been replaced from the bridge thread, and a pending 1003 could pick up the empty value.

The comments describing these paths need updating. The one above the marking dispatch should say that non-numeric markings are ignored. The one in PlayVideoStudent should say the fields are only written once the required addresses are present.

Tests should pin down these cases:
- a non-numeric marking does not throw
- a numeric marking still dispatches
- type "1" missing push_url or play_url leaves pushUrl and playPushUrl unchanged and posts no UI work
- type "2" missing play_url is ignored
- type "3" with no addresses still tears down both student play and push

@@ -372,14 +372,23 @@
                 JSONObject jsonObject = new JSONObject(action);
                 // marking "10017" closes the screen through finish(). An empty marking is ignored.
                 // Any other marking is parsed as an int and passed, with "param", to
-                // ContentClickAction.
+                // ContentClickAction; a marking that is not a number is ignored as well.
                 String marking = jsonObject.optString("marking");
                 if ("10017".equals(marking)) {
                     runOnUiThread(() -> finish());
                 } else if (TextUtils.isEmpty(marking)) {
 
-                } else
-                    ContentClickAction.clickAction(jsonObject.optString("param"), Integer.parseInt(jsonObject.optString("marking")));
+                } else {
+                    int markingCode;
+                    try {
+                        markingCode = Integer.parseInt(marking);
+                    } catch (NumberFormatException e) {
+                        // Thrown out of the bridge call this would not be caught below.
+                        e.printStackTrace();
+                        return;
+                    }
+                    ContentClickAction.clickAction(jsonObject.optString("param"), markingCode);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -423,10 +432,19 @@
                 // The fields are written on the bridge thread before the UI work runs. Types: "1"
                 // previews and pushes, "2" plays the linked student with the animation, "3" tears
                 // down both student play and push, "4" stops the teacher. Any other type does
-                // nothing.
-                pushUrl = jsonObject.optString("push_url");
-                playPushUrl = jsonObject.optString("play_url");
+                // nothing. Type "1" without both addresses, or type "2" without play_url, is
+                // dropped before the fields change, so the current streams keep running.
+                String newPushUrl = jsonObject.optString("push_url");
+                String newPlayUrl = jsonObject.optString("play_url");
                 String type = jsonObject.optString("type");
+                if ("1".equals(type) && (TextUtils.isEmpty(newPushUrl) || TextUtils.isEmpty(newPlayUrl))) {
+                    return;
+                }
+                if ("2".equals(type) && TextUtils.isEmpty(newPlayUrl)) {
+                    return;
+                }
+                pushUrl = newPushUrl;
+                playPushUrl = newPlayUrl;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
